The CheckStorageType test gives the tool an input file with a single entry, so it only proves that one file's checksum locations reach the report. A tool that stopped after the first entry, or repeated the first file's locations for every later one, would still pass. The input is line-based, so this gap matters. We want the test to cover an input naming two different files and to require both checksum locations of each in the report. It must not judge the report before the second file has had time to appear, and a failure should say which location is missing.

The storage test inserts one ChecksumTable row and one UserFileTable row under the csid "csid-cst", takes the generated FileId, and writes exactly one line to the input file: the user, that id and 0. It then runs CheckStorageType.main, polls for the report and looks for two fragments, one for L1 and one for L2. Everything it learns about the tool comes from a single file.

That leaves an obvious class of mistake untested. The input is newline-terminated text with one record on its line, so the tool probably reads it record by record. If it handles the first record and stops, the report still holds "cst L1=> ip=10.1.1.5, dn=D," and "cst L2=> ip=10.1.1.6, dn=E,", and the test passes. The same is true if it keeps the first checksum row and prints it again for every later file.

I want two files in one run, not a second test method with its own run. Two separate runs with one entry each would repeat what is already covered and would say nothing about several entries together. They would also share the input and report names, which are fixed strings here, and would call main twice in the same JVM for no gain.

Planting a second file by copying the two INSERT statements would double the longest part of the test. The insertion code already has a natural shape: it opens a site 2 connection, writes both rows, reads the key and closes the connection and the last statement in its finally block. The only things that vary are the csid and four locations, so I make it a private helper that takes those five strings and returns the FileId. Each call opens and closes its own connection, which keeps the closing exactly as it is and costs one extra connection in a test.

The choice of values matters more than the number of rows. The first file keeps its data: checksum copies on 10.1.1.5 drive D and 10.1.1.6 drive E. For the second I use the same two hosts the other way round with new drives, so Location1 is on 10.1.1.6 drive H and Location2 on 10.1.1.5 drive I. No expected fragment is then equal to another, and a report that swaps L1 and L2 for the second file cannot satisfy the check. The second file also needs its own csid, "csid-cs2", because a shared one would make the checksum lookup ambiguous.

Suppose the generated ids are 41 and 42. Today only the first exists and the input is "qa_user01,41,0" followed by a newline. With the new lines the input has that record and then "qa_user01,42,0", also newline-terminated. If the tool writes only the entry for 41, the present assertions are satisfied. The new ones fail on "cst L1=> ip=10.1.1.6, dn=H,", the first fragment that belongs to the second file.

The polling needs care as well. The loop stops as soon as the text ends with a space and CRLF. With one file that is a reasonable sign of completion, but with two it may also be true right after the first entry, if each entry ends that way. A poll landing at that moment would return half a report and the test would fail now and then for no good reason. I don't want to depend on how many terminators the tool writes, so the loop now ends only when the text has that ending and also holds every expected fragment.

The limit stays at 100 rounds of 100 ms. A correct report ends the wait early as before, while one that lacks a fragment uses up the roughly ten seconds and then goes to the assertions. Those assertions run on the last text read, so a timeout does not hide anything. A report that holds all fragments but never gets the final space and CRLF still passes after the full wait, exactly as it does now, because the assertions look only at the fragments.

The failure text deserves a small improvement at the same time. At present the message is just the report, which is an empty string when no report was ever produced. With four fragments to check, that would leave the reader guessing, so each assertion names the fragment it looked for and then gives the report. The two existing checks remain among the four.

What the test pins down, then, is that both checksum locations of both files turn up under the right label in one report. It does not pin the order of the entries or tie a fragment to a FileId, because I would be guessing at the rest of the report layout. How the tool treats a second record is also an inference from the input format and still has to be checked by running it; if it really stops after the first, this test is the right place to find out. The descriptive comments that speak of one file have to speak of two.

@@ -2,8 +2,8 @@
  * Runs three tool main methods and checks what they leave behind. SIDinfoUtil.main should write a
  * SIDInfo row to the one database, and RegisterUtil.main has to finish without failing. For
  * CheckStorageType.main, the test plants a ChecksumTable row and a UserFileTable row in the site 2
- * database and writes an input file naming that file's id. It then polls for the tool's _rs report
- * and checks both storage locations in it.
+ * database for each of two files and writes an input file naming both files' ids. It then polls for
+ * the tool's _rs report and checks both checksum locations of each file in it.
  */
 package com.zallenor.test.util;
 
@@ -59,26 +59,28 @@
 		RegisterUtil.main(new String[0]);
 	}
 
-	/** CheckStorageType's report gives each location of the file's checksum row: Location1 under L1, Location2 under L2. */
-	@Test
-	public void checkStorageTypeReportsBothChecksumLocations() throws Exception {
-		StandIn.start();
+	/**
+	 * Plants one file with its checksum row and returns the generated FileId. The first two locations go to the
+	 * ChecksumTable row, the last two to the UserFileTable row.
+	 */
+	private static long plantFile(String csid, String checksumLocation1, String checksumLocation2,
+			String fileLocation1, String fileLocation2) throws Exception {
 		// Both ChecksumTable and UserFileTable rows go into the site 2 database.
 		Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(null, null);
 		PreparedStatement stmt = conn.prepareStatement("INSERT INTO ChecksumTable (csid, Location1, Location2) VALUES (?,?,?)");
 		long fileId;
 		try {
-			stmt.setString(1, "csid-cst");
-			stmt.setString(2, "\\\\10.1.1.5\\D$\\cs\\501");
-			stmt.setString(3, "\\\\10.1.1.6\\E$\\cs\\501");
+			stmt.setString(1, csid);
+			stmt.setString(2, checksumLocation1);
+			stmt.setString(3, checksumLocation2);
 			stmt.executeUpdate();
 			DataBaseUtils.close(stmt);
 			// The generated FileId of the new row is requested so it can be written into the
 			// tool's input file.
 			stmt = conn.prepareStatement("INSERT INTO UserFileTable (csid, Location1, Location2) VALUES (?,?,?)", new String[] { "FileId" });
-			stmt.setString(1, "csid-cst");
-			stmt.setString(2, "\\\\10.1.1.7\\F$\\uf\\501");
-			stmt.setString(3, "\\\\10.1.1.8\\G$\\uf\\501");
+			stmt.setString(1, csid);
+			stmt.setString(2, fileLocation1);
+			stmt.setString(3, fileLocation2);
 			stmt.executeUpdate();
 			ResultSet keys = stmt.getGeneratedKeys();
 			keys.next();
@@ -86,23 +88,54 @@
 		} finally {
 			DataBaseUtils.close(conn, stmt);
 		}
+		return fileId;
+	}
+
+	/** CheckStorageType's report gives each location of every file's checksum row: Location1 under L1, Location2 under L2. */
+	@Test
+	public void checkStorageTypeReportsBothChecksumLocations() throws Exception {
+		StandIn.start();
+		// The second file has its checksum copies on the same hosts the other way round, so
+		// neither the first file's locations nor swapped ones can pass for its own.
+		long firstId = plantFile("csid-cst", "\\\\10.1.1.5\\D$\\cs\\501", "\\\\10.1.1.6\\E$\\cs\\501",
+				"\\\\10.1.1.7\\F$\\uf\\501", "\\\\10.1.1.8\\G$\\uf\\501");
+		long secondId = plantFile("csid-cs2", "\\\\10.1.1.6\\H$\\cs\\502", "\\\\10.1.1.5\\I$\\cs\\502",
+				"\\\\10.1.1.8\\J$\\uf\\502", "\\\\10.1.1.7\\K$\\uf\\502");
 		File dir = new File(SystemEnviroment.getTestdatarootPath(), "temp/storagePolicies");
 		dir.mkdirs();
-		// The input is one line of user, FileId and 0, in the file the tool reads under
-		// temp/storagePolicies.
-		Files.write(new File(dir, "20151119105940_normal_unavailable_file").toPath(), ("qa_user01," + fileId + ",0\n").getBytes(StandardCharsets.UTF_8));
+		// The input has one line of user, FileId and 0 per file, in the file the tool reads
+		// under temp/storagePolicies.
+		String input = "qa_user01," + firstId + ",0\n" + "qa_user01," + secondId + ",0\n";
+		Files.write(new File(dir, "20151119105940_normal_unavailable_file").toPath(), input.getBytes(StandardCharsets.UTF_8));
 		File rs = new File(dir, "20151119105940_normal_unavailable_file_rs");
 		// Deleting an old report keeps the loop below from reading a stale one.
 		rs.delete();
 		CheckStorageType.main(new String[0]);
 		String report = "";
+		String[] expected = {
+			"cst L1=> ip=10.1.1.5, dn=D,",
+			"cst L2=> ip=10.1.1.6, dn=E,",
+			"cst L1=> ip=10.1.1.6, dn=H,",
+			"cst L2=> ip=10.1.1.5, dn=I,"
+		};
 		// Polls every 100 ms for up to 100 rounds, about 10 seconds, and stops once the report
-		// ends with a space and CRLF.
-		for (int i = 0; i < 100 && !report.endsWith(" \r\n"); i++) {
+		// holds every expected location and ends with a space and CRLF.
+		for (int i = 0; i < 100 && !isComplete(report, expected); i++) {
 			Thread.sleep(100);
 			report = rs.exists() ? new String(Files.readAllBytes(rs.toPath()), StandardCharsets.UTF_8) : "";
 		}
-		Assert.assertTrue(report.contains("cst L1=> ip=10.1.1.5, dn=D,"), report);
-		Assert.assertTrue(report.contains("cst L2=> ip=10.1.1.6, dn=E,"), report);
+		for (String location : expected) {
+			Assert.assertTrue(report.contains(location), "'" + location + "' in report: " + report);
+		}
+	}
+
+	/** The ending alone is not enough: it may already be there when only the first file has been reported. */
+	private static boolean isComplete(String report, String[] expected) {
+		for (String location : expected) {
+			if (!report.contains(location)) {
+				return false;
+			}
+		}
+		return report.endsWith(" \r\n");
 	}
 }
